On the portability screen, the participant, sponsor and total balances can only be read, so anyone who needs a figure elsewhere must retype it. Let users long-press a loaded balance to copy the displayed amount, with a brief on-screen confirmation in Portuguese.

Each of the three callbacks, fetchParticipantBalance, fetchSponsorBalance and fetchTotalBalance, formats its Double with getCurrencyFormatDouble and assigns the result to a TextView. Nothing in them lets the user take the amount anywhere else. These figures are the ones someone is likely to carry into a form or a message, and retyping a currency amount invites mistakes.

The callbacks differ only in the view id and the parameter, so I route all three through one private helper, showBalance, which sets the text and attaches the long-press listener. Attaching it there, and not while the screen is being set up, means a balance becomes copyable only once a real value has arrived, so any initial text in the layout cannot be copied as if it were a balance. If a callback runs again, the new listener replaces the old one and copies the latest amount. I considered calling setTextIsSelectable on the views, but that leaves the user adjusting selection handles around a currency symbol and separators, whereas here one gesture takes the whole amount.

Take 1234.5 arriving in fetchTotalBalance. At present tvSaldoTotal shows the formatted string, probably something like R$ 1.234,50, and these callbacks give a long press nothing to do. With the helper the view shows the same string, and a long press puts exactly that string on the clipboard and shows "Saldo copiado: " followed by it. An amount of 0.0 is treated the same way, since zero is still a displayed balance. The listener returns true, so the long press is consumed and does not also count as a click.

Recent Android versions show their own clipboard confirmation, so users there may see two; I accept that because older versions show none. The message is a literal in the code and could move to the string resources later. A test should pin down that each callback still fills its own view, that a long press on each view copies that view's text and not another's, and that a second value for the same balance is the one copied afterwards.

@@ -7,6 +7,9 @@
  */
 package br.com.garderia.ui.benefitSimulator.instituteInformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,15 +59,28 @@
     }
 
     override fun fetchParticipantBalance(p: Double) {
-        findViewById<TextView>(R.id.tvSaldoParticipante).text = p.getCurrencyFormatDouble()
+        showBalance(R.id.tvSaldoParticipante, p)
     }
 
     override fun fetchSponsorBalance(s: Double) {
-        findViewById<TextView>(R.id.tvSaldoPatrocinadora).text = s.getCurrencyFormatDouble()
+        showBalance(R.id.tvSaldoPatrocinadora, s)
     }
 
     override fun fetchTotalBalance(t: Double) {
-        findViewById<TextView>(R.id.tvSaldoTotal).text = t.getCurrencyFormatDouble()
+        showBalance(R.id.tvSaldoTotal, t)
+    }
+
+    private fun showBalance(viewId: Int, balance: Double) {
+        val formatted = balance.getCurrencyFormatDouble()
+        val balanceView = findViewById<TextView>(viewId)
+        balanceView.text = formatted
+        // Set here so that a balance can be copied only once its value has arrived.
+        balanceView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Saldo", formatted))
+            Toast.makeText(this, "Saldo copiado: $formatted", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun showEmptyBalance(value: String) {
